Every menu screen built on the shared menu layer gets a home button in the bottom-left corner, whether or not that screen wants one. A screen that already is the destination of that button, or that must not be left midway, has no clean way to go without it. Subclasses should be able to say they want no home button. Screens that keep the button today must behave exactly as before.

The constructor calls init, and init always calls initBg and then initHomeButton. Background and button are handled differently. initBg already has an opt-out: a subclass returns null from getBg and no sprite is added. initHomeButton has no such switch. It always builds the Button from the buttonHome asset, places it with getPositionForBackButton, tags it 3, adds it as a child and enables touch. The only way for a subclass to avoid the button is to override initHomeButton or init entirely. That is clumsy, and it is easy to get wrong because init is also where the background is set up.

I want an overridable boolean hook beside getBg, in the same spirit as getBg and getBgMusicId. It returns true by default, and initHomeButton checks it first. I prefer this over asking subclasses to override initHomeButton with an empty body. The hook states the intent directly. It keeps the decision in one place. It also leaves initHomeButton usable as it is. One subclass probably calls initHomeButton explicitly from its own init. With the default of true, that call still builds the button exactly as now. I also considered hiding the button after it is created, but then a touch-enabled node would still sit in the scene for nothing.

When the hook returns false, initHomeButton sets mHomeButton to null and returns before anything is added. onPressed and onRelease compare the incoming button with mHomeButton by reference. A real Button is never null, so neither the choice_menu sound nor the replaceScene to MainScreenLayer can fire from a missing home button. exit() does not touch mHomeButton, so subclasses that call exit() keep navigating to the main screen. Some subclasses override getPositionForBackButton or call super's version with their own buttons. Those paths do not depend on the home button existing, so they are unaffected. A subclass that opts out and still reads mHomeButton would now see null. That is the price of opting out, and I note it beside the hook.

Take a plain subclass that overrides nothing. Today it gets a button at (60, 60) if the asset is 80 wide, and it will still get that same button. Now take a subclass that overrides the hook to return false. Today it cannot express this at all and ends up with the button and its replaceScene on release. With the hook, it gets only its background and no child tagged 3. A press anywhere on that corner then does nothing special.

A test should build a layer subclass that returns false and check two things. It has no child with tag 3, and mHomeButton is null. It should also check that a default subclass still has the tagged, touch-enabled button. Nothing else has to change. Sound preloading, background music and the Facebook dialog do not depend on the button.

@@ -62,6 +62,15 @@
 		return null;
 	}
 
+	/**
+	 * Returning false makes initHomeButton add no home button, for screens that offer their own
+	 * way out or must not be left midway. mHomeButton is then null.
+	 */
+	public boolean hasHomeButton()
+	{
+		return true;
+	}
+
 	public void initBg()
     {
 		String bg = this.getBg();
@@ -78,6 +87,13 @@
 	
 	public void initHomeButton()
 	{
+		if (!this.hasHomeButton())
+		{
+			// No button is built, so nothing can match mHomeButton in onPressed or onRelease.
+			mHomeButton = null;
+			return;
+		}
+		
 		mHomeButton = new Button(mUtils.getAsset("menus/home/buttons/buttonHome"), this, true);
 		mHomeButton.setPosition(this.getPositionForBackButton(mHomeButton));
 		mHomeButton.setTag(3);
